The signing list can show out-of-date statuses. Tapping a row opens the order's task list with a request code, but nothing happens when the user comes back. Any status change made there stays invisible until they pull to refresh. Requests can also overlap, from the first load, a pull, or a tap on the empty or error view. The last reply to arrive wins, even when it answers an older request, so an old failure can replace fresh rows. The list should reload on return, and only the newest request's reply should affect the screen.

Right now getMySignList builds a fresh ProgressHttpObserver on every call, and each one writes straight into the shared state. onSuccess clears mlist, refills it and rebuilds the rows, or shows emptyView. onError stops the refresh header and shows errorView. onComplete stops the header. Nothing ties a reply to the call that sent it. Calls come from four places: onCreate through initView, the pull-to-refresh callback onRefresh, and the click listeners on emptyView and errorView, which also go through onRefresh.

Because nothing stops two of these from running at once, replies can arrive in any order. Say the first load from onCreate (call 1) is slow and the user pulls down, which sends call 2. Call 2 answers with rows whose signStatus is 1. Call 1 then fails. Today onError runs for call 1, stops the header and puts errorView over the good rows. The user now sees a failure screen right after a successful refresh. The same thing happens if call 1 succeeds late with older data: it clears mlist and rebuilds the rows from the stale list.

The second gap is in the row click handler. It starts TaskListActivity through ActivityUtil.next with request code 1, and the comment says so. But the class has no onActivityResult, so that request code leads nowhere. TaskListActivity is where an order's signing work moves forward. A row marked with icon_sign_state1 for status 0, with the dark text and the icon_singvideo_b image, keeps that look after the user returns, even if the order has moved on. The stale status stays until a manual pull.

Both problems have the same result: the rows do not match the server's current state. I treat them as one fix. Returning from TaskListActivity becomes one more trigger for a reload, and that makes overlapping requests more likely. So the reload on return is only safe if stale replies are discarded.

To discard stale replies I give each call a number. A private int mRequestSeq counts calls, and getMySignList takes final int seq = ++mRequestSeq before posting. The anonymous observer captures seq. Each callback compares it with mRequestSeq, and a mismatch means a later call has started since.

In onSuccess a stale reply returns before touching anything: no onRefreshSuccess, no mlist.clear(), no swapping of views. In onError the existing super.onComplete() still runs first. I leave it because that is how this observer already finishes on failure, and a stale observer probably still needs to dismiss whatever progress it shows. After that, a stale reply returns before stopRefresh and setContentView(errorView). onComplete works the same way: super.onComplete() always runs, and stopRefresh only runs for the current call, because the pull header belongs to the newer request while it is still in flight.

I considered the other fix the code suggests: a loading flag that drops new calls while one is running. That would stop the overlap, but it would throw away the user's most recent intent. A reload asked for on return from TaskListActivity could be swallowed by an older request that was sent before the status changed, and the stale rows would stay anyway. With numbered calls the newest request always wins, and that is what both triggers need. The calls and callbacks all touch views, so they probably run on the main thread, and a plain int counter is enough without any locking.

For the return path I add onActivityResult. It calls super, then calls getMySignList when requestCode equals the request code used by the click handler. I replace the literal 1 with a named constant, REQUEST_ORDER_TASKS, so the launch and the check cannot drift apart. I do not require RESULT_OK. TaskListActivity probably finishes without setting a result in most cases, and a status change there is exactly the case I want to catch, so every return with this code reloads. The override needs android.content.Intent, which is not imported yet, so I add that import. The override is protected, to match Activity. I assume BaseActivity keeps that access, which still has to be checked.

Examples. Call 1 is in flight, the user pulls (seq becomes 2), call 2 succeeds with two rows, then call 1 fails. Today the screen ends on errorView. With the change, call 1 sees seq 1 against mRequestSeq 2, runs only super.onComplete() and returns, and the two rows stay. Second example: the user opens a status-0 row, finishes the step and presses back. Today nothing reloads and the row still shows icon_sign_state1. With the change, onActivityResult sees request code REQUEST_ORDER_TASKS (value 1) and reloads, and the row is redrawn with whatever status the server now reports, for instance icon_sign_state2 for status 1.

Edge cases. A stale success that carries an empty list must not show emptyView over the current rows, and it cannot, because the seq check comes before the size check. If the newest call fails, it still shows errorView and stops the header as before, so the documented rule that a failure replaces earlier rows holds for the latest request. If only one call is ever in flight, every comparison matches and behaviour is identical to today. The empty and error views still retry through onRefresh, and the row layout, the status switch and the extras passed to TaskListActivity (orderId, orderType 7, merchantId) do not change.

Several comments need updating. The class header now says only the latest request's reply is applied and that returning from TaskListActivity reloads the list. The mlist comment refers to the latest request. The getMySignList Javadoc explains the numbering. The onError comment limits itself to the latest request. The click comment names the constant instead of request code 1. MainActivity_4s still opens the screen with no extras, and the test still starts it through Stage.start, and neither needs anything new.

A test should pin down two things. First, out of order: start two loads, deliver a success to the second and then an error to the first, and check that the rows are still there and errorView is not showing. Second, dispatching onActivityResult with request code 1 and any result code should send exactly one new history request.

@@ -2,12 +2,15 @@
  * Shows the user's own signing history as a list of dated rows, each of which opens
  * TaskListActivity for its order. onCreate builds the empty and error placeholder views before
  * initView sends the first request, because the reply handlers swap those views into the
- * pull-to-refresh scroll view. Each successful reply replaces mlist and builds a fresh row
- * container. An empty reply shows the empty view and a failure shows the error view; tapping
- * either one requests the list again.
+ * pull-to-refresh scroll view. Only the reply to the most recent request is applied: each
+ * successful one replaces mlist and builds a fresh row container, while replies to requests that
+ * have since been superseded are dropped. An empty reply shows the empty view and a failure shows
+ * the error view; tapping either one requests the list again, and so does coming back from
+ * TaskListActivity, so a row reflects any status change made there.
  */
 package com.lanmerio.three.ui.order4s;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,7 +42,17 @@
 {
     private ActivitySignvideoBinding mBinding;
     /**
-     * Rows from the last successful reply; cleared before each refill.
+     * Request code for TaskListActivity; returning from it reloads the list so statuses are
+     * current.
+     */
+    private static final int REQUEST_ORDER_TASKS = 1;
+    /**
+     * Number of the latest list request. A reply carrying a different number belongs to a request
+     * that a later one has superseded, and must not touch the list or the scroll view.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Rows from the latest request's successful reply; cleared before each refill.
      */
     private ArrayList<SignVideo> mlist = new ArrayList<>();
     /**
@@ -81,6 +94,17 @@
 
                     default:
                         break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // TaskListActivity may change an order's signing status without reporting a result, so
+        // reload on every return from it rather than only on RESULT_OK.
+        if (requestCode == REQUEST_ORDER_TASKS) {
+            getMySignList();
         }
     }
 
@@ -107,12 +131,19 @@
 
     /**
      * The reply is cast straight to ArrayList<SignVideo>, so this call must return that list.
+     * Each call takes a new request number; replies to an older call only let the observer finish
+     * and leave the list, the placeholders and the refresh header alone.
      */
     private void getMySignList() {
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         HttpClientApi.post("b4s/onlineSign/history", params,SignVideo.class,true, new ProgressHttpObserver(mContext) {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mRequestSeq) {
+                    // A newer request is in flight or has already answered.
+                    return;
+                }
                 mBinding.scrollView.onRefreshSuccess();
                 mlist.clear();
                 ArrayList<SignVideo> te = (ArrayList<SignVideo>) data;
@@ -130,9 +161,12 @@
 
             @Override
             public void onError(@NonNull Throwable e, boolean isNetWorkError) {
-                // On failure this stops the spinner and replaces any earlier rows with the error
-                // view.
+                // On failure of the latest request this stops the spinner and replaces any
+                // earlier rows with the error view; a superseded request only finishes.
                 super.onComplete();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mBinding.scrollView.stopRefresh();
                 mBinding.scrollView.setContentView(errorView);
             }
@@ -140,6 +174,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (seq != mRequestSeq) {
+                    // The refresh header belongs to the newer request now.
+                    return;
+                }
                 mBinding.scrollView.stopRefresh();
             }
         }, null);
@@ -186,7 +224,7 @@
 
             // data is final so the listener captures this row's order. The tap opens
             // TaskListActivity with that orderId, orderType 7 and the current user's merchant id,
-            // using request code 1.
+            // using REQUEST_ORDER_TASKS so that coming back reloads the list.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,7 +232,7 @@
                     bundle.putString("orderId", data.getOrderId());
                     bundle.putInt("orderType", 7);
                     bundle.putString("merchantId", UserManager.getUser().getMerchantMsg().getId());
-                    ActivityUtil.next(SignedVideoActivity.this, TaskListActivity.class, bundle,1);
+                    ActivityUtil.next(SignedVideoActivity.this, TaskListActivity.class, bundle, REQUEST_ORDER_TASKS);
                 }
             });
 
